The discard dialog can end up showing one list while acting on another. Its file table treats any radio state other than Index as HEAD. Confirming the dialog and opening a compare treat anything other than HEAD as Index. The radio group can also land on a disabled choice, or on none: HEAD is preselected even when both lists are empty, and restoring the action context may bring back a saved choice whose list is now empty. The dialog should always sit on a choice that has files where possible, and the table, the compare and the confirmed target should follow the same choice.

Three places in the dialog read the radio group, and they do not agree. `updateSelection` fills the table, and its Javadoc states its rule: only `INDEX_CHOICE` shows `indexFiles`, and HEAD or any other selection shows `allFiles`. `onOk` sets `indexSelected` to `choice.getSelected() == HEAD_CHOICE`, so anything that is not HEAD goes to the caller as a revert to Index. The compare callback picks `WORKING_TREE_VS_HEAD` only for `HEAD_CHOICE` and the index diff for everything else. So for a selection that is neither constant, usually no selection at all, the table lists every changed file while the compare and the confirmed action both work against the index.

The mismatch matters because `onOk` also captures `fileTable.buildSelection()`. The files the user ticks come from the list the table shows. If the table shows `allFiles` and the action reverts to Index, the user may tick a file that has nothing staged, and it would be "reverted" to a state the dialog never offered for it.

The second weakness is the preselection. `createControl` disables `INDEX_CHOICE` when `indexFiles` is empty and `HEAD_CHOICE` when `allFiles` is empty. It then preselects `indexFiles.isEmpty() ? HEAD_CHOICE : INDEX_CHOICE`. As the comment beside it admits, HEAD can therefore be selected while disabled when both lists are empty. Later in the method `choice.setContext(getActionContext())` runs, and `saveState` calls `choice.applyChoice()`, so the context probably stores the last confirmed choice and restores it. That restore runs after the initial refresh and after the listeners are attached. It can bring back Index on a run where `indexFiles` is empty, leaving a disabled entry selected and the table empty with the error set. It may also leave the group with no selection, the case where the table and the action disagree.

I can fix this at the start or at the end of the chain. Flipping `onOk` and the compare callback to follow the table's rule (anything but Index means HEAD) is not an option. `isIndexSelected` is passed on by `ConfirmedDiscardAction` as `revertToHead`, and the callback lives in another class. Changing what they treat as the default would change what callers receive. The cheaper and safer direction is to bring the table into line with them: `updateSelection` tests for `HEAD_CHOICE` and shows `allFiles` only then, otherwise `indexFiles`. For the two real choices nothing changes, since HEAD still shows `allFiles` and Index still shows `indexFiles`. Only the stray case now follows the same rule as the other two readers. I rewrite the Javadoc to say so.

Alignment alone would still leave the dialog on a disabled or missing choice, showing a list the user cannot act on. So I also add a private `selectValidChoice` that corrects the radio group. It treats the current selection as valid when it is Index with a non-empty `indexFiles`, or HEAD with a non-empty `allFiles`. Anything else, including no selection, is invalid. For an invalid selection it falls back with the same preference the preselection already uses: Index if `indexFiles` has entries, HEAD otherwise.

`setSelected` can fire the listener, and `onCommand` is one of the places that calls the new method. So the method must not loop. It only calls `setSelected` when the fallback differs from the current selection. After one correction the selection equals the fallback, so the next pass either finds it valid or finds it already equal, and returns without touching the group. The one case where the fallback stays invalid is both lists empty. There the fallback is HEAD, which is what is already selected, so the method leaves it alone, and that is also what the dialog did before.

The call sites are `onCommand` and the end of the control setup. In `onCommand` the method runs before `updateSelection`, so any change of the group, including one fired from inside `setContext`, is corrected before the table reads it. In `createControl` I keep the original preselection line. I am not sure `RadioGroup.create` starts with nothing selected, and keeping the explicit line keeps the first choice exactly as today. After `setContext` I call `selectValidChoice`, `updateSelection` and `selectionChanged(fileTable)` directly. If `setContext` fires events, these calls repeat what `onCommand` already did, which is harmless. If it restores the choice silently, they are what keeps the table and the error text from going stale. The comment about listeners being attached after the initial refresh stays true. The existing comment on the preselection gets a sentence saying a wrong pick is corrected after the context is applied.

`onOk` itself keeps its computation. `indexSelected` stays `choice.getSelected() == HEAD_CHOICE`, and `isIndexSelected` keeps its inverted meaning, which callers rely on. I add a comment next to it saying the HEAD test is the same rule the table and the compare use, so the built selection always comes from the target's own list. That comment is only true once `updateSelection` changes, so it belongs with this fix.

First example: `indexFiles` holds a, `allFiles` holds a and b, and the restored context leaves no selection. Under the present lines the table shows a and b, `onOk` reports `indexSelected` false (revert to Index), and comparing b diffs against the index. Under the new lines `selectValidChoice` sees an invalid selection and picks Index, because `indexFiles` is not empty. The table then shows a alone, and the compare and the confirmed target are all Index.

Second example: `indexFiles` is empty, `allFiles` holds b, and the context restores Index. Today Index stays selected although disabled, the table is empty and the error says to select a file. The user has to click HEAD before the dialog becomes usable. With the change the method sees Index with an empty list and moves to HEAD. `onCommand` or the explicit refresh fills the table with b and clears the error.

The edge case worth checking is both lists empty. The preselection picks HEAD, the method keeps it because the fallback is HEAD too, the table shows the empty `allFiles`, and the error is set. Confirming is then blocked just as it is today, and the error text stays "Select at least one file to revert." Nothing new reaches `ConfirmedDiscardAction` in that case.

A test should cover that a null selection shows `indexFiles`, and that confirming then yields `isIndexSelected` false. It should check that a restored choice with an empty list is replaced by the other choice and the table refilled from it. A third case should confirm that both-empty lists do not trigger repeated `setSelected` calls. A fourth should confirm that an ordinary click between Index and HEAD behaves exactly as before, table contents included.

@@ -63,7 +63,9 @@
 	{
 		if (e == null)
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		// A change of the radio choice refreshes the table from the matching list.
+		// A change of the radio choice is first moved off a choice without files, then refreshes
+		// the table from the matching list.
+		selectValidChoice();
 		updateSelection();
 	}
 
@@ -89,7 +91,8 @@
 		choice.setEnabled(HEAD_CHOICE, !allFiles.isEmpty());
 
 		// Example: if indexFiles is empty, HEAD is preselected (its own entry stays disabled only
-		// if allFiles is empty too); otherwise Index is preselected.
+		// if allFiles is empty too); otherwise Index is preselected. A choice without files that
+		// the context restores later is corrected by selectValidChoice.
 		choice.setSelected(indexFiles.isEmpty() ? HEAD_CHOICE : INDEX_CHOICE);
 		fileTable = new FileSelectionPanel(FileStatusIconFactory.INSTANCE);
 		Control table = fileTable.createControl(200, 400, new DiscardCompareCallback(this), panel);
@@ -103,6 +106,11 @@
 		// Sets the initial error state for the freshly filled table.
 		selectionChanged(fileTable);
 		choice.setContext(getActionContext());
+		// The context may restore a saved choice whose list is now empty, or none at all, possibly
+		// without firing an event. Correct it and bring the table and error state up to date.
+		selectValidChoice();
+		updateSelection();
+		selectionChanged(fileTable);
 
 		GridLayoutHelper layout = GridLayoutHelper.of(panel);
 		layout.startRow();
@@ -128,7 +136,8 @@
 	protected void onOk()
 	{
 		// isIndexSelected is true when HEAD is chosen; ConfirmedDiscardAction passes it on as
-		// revertToHead.
+		// revertToHead. Anything but HEAD counts as Index here, the same rule updateSelection and
+		// the compare callback use, so the built selection comes from the target's own list.
 		indexSelected = choice.getSelected() == HEAD_CHOICE;
 		// Both values are captured before super.onOk() runs.
 		selectedFiles = fileTable.buildSelection();
@@ -147,15 +156,37 @@
 
 
 	/**
-	 * Only INDEX_CHOICE shows indexFiles; HEAD, or any other selection, shows allFiles, and no
-	 * entry is filtered out.
+	 * Only HEAD_CHOICE shows allFiles; INDEX, or any other selection, shows indexFiles, and no
+	 * entry is filtered out. This is the same test onOk and the compare callback use, so the table
+	 * always lists the files of the target that will be used.
 	 */
 	private void updateSelection()
 	{
+		if (choice.getSelected() == HEAD_CHOICE)
+			fileTable.refresh(allFiles, RepositoryFileEntryFilter.ACCEPT_ALL);
+		else
+			fileTable.refresh(indexFiles, RepositoryFileEntryFilter.ACCEPT_ALL);
+	}
+
+	/**
+	 * Moves the radio group off a choice whose list is empty, or off no choice at all, to Index if
+	 * indexFiles has entries and to HEAD otherwise. Nothing is selected again when the fallback is
+	 * already the current choice, so a listener that runs this cannot loop.
+	 */
+	private void selectValidChoice()
+	{
+		final boolean valid;
 		if (choice.getSelected() == INDEX_CHOICE)
-			fileTable.refresh(indexFiles, RepositoryFileEntryFilter.ACCEPT_ALL);
+			valid = !indexFiles.isEmpty();
+		else if (choice.getSelected() == HEAD_CHOICE)
+			valid = !allFiles.isEmpty();
 		else
-			fileTable.refresh(allFiles, RepositoryFileEntryFilter.ACCEPT_ALL);
+			valid = false;
+		if (valid)
+			return;
+		final ChoiceItem fallback = indexFiles.isEmpty() ? HEAD_CHOICE : INDEX_CHOICE;
+		if (choice.getSelected() != fallback)
+			choice.setSelected(fallback);
 	}
 
 
